An invalid-range exception can only be created as if the problem were found at that very instant and under no particular circumstances: newException always stamps the current time and leaves the message context empty. A scheduler that detects a bad restriction first and raises the exception later therefore reports the wrong moment, and it has nowhere to pass details along. Let callers of newException optionally supply the time the range was found invalid, and context values with it. Whoever receives the exception should also be able to get that time as a date. Existing three-argument calls must behave as before.

Apart from reading one from a stream or an Any, the only way this helper offers to build an ExInvalidRangeValue is newException with a name, a from and a to. It fills those three fields and then decides the rest alone. Two of those decisions are really facts about the failure: time_stamp is set from System.currentTimeMillis()/1000, and msg_context is set to an empty AnyImpl array. The caller has no say in either.

That is fine when the check and the throw happen in the same breath. It is wrong when a restriction is validated in one step and the exception is raised in another, because the stamp then says when the object was built and not when the range was found to be bad. For an exception about a scheduler, where time is the subject, that is an awkward thing to get wrong.

A concrete case shows it. Suppose the range is found invalid at 1,700,000,000,999 ms and the exception is built an hour later, at 1,700,003,600,999 ms. Under the present lines time_stamp becomes 1,700,003,600, and the earlier moment is nowhere in the object. With the finding time passed in, time_stamp becomes 1,700,000,000, which is what the receiver ought to see.

The context has the same shape of problem. The array exists and is deliberately not null, so the base fields have something to marshal, yet nothing can be put into it through this method. A caller could probably overwrite time_stamp and msg_context on the returned object, since the helper itself assigns them as plain fields. But then each caller has to know that the stamp is in seconds and that the context must not be null, which is exactly the knowledge this method exists to hold.

I therefore want overloads of newException instead of a setter or a builder. The method is already documented as a utility that makes it easier to assign values during construction, so more optional values belong in the same place and under the same name. One form takes the time only, and a fuller form takes the time and the context. The shorter forms delegate to the fullest one, so the type name, catalog, key and message text are still written in a single spot.

For the time I take a java.util.Date and not a number. The field holds seconds while the clock gives milliseconds, and a bare long parameter would invite someone to pass the wrong unit without any complaint from the compiler. A Date has one meaning, and the division by 1000 stays inside the helper where it is today. It costs one import from the standard library.

The three-argument form must keep its result. It passes new Date(), which holds the current time in milliseconds, and the same division and the same cast to int follow. The context it ends up with is still a fresh array of length zero. A caller that compiles today still binds to the same signature, because the new forms differ in the number of arguments and so cannot make an existing call ambiguous.

For the context I accept AnyImpl[], the element type the method already assigns to msg_context. A parameter of the more general Any[] would be friendlier, but whether the field accepts that depends on its declaration in the base exception, which I would have to check, and the marshalling probably relies on the framework's own class anyway. Staying with the type that is known to fit is the safer choice.

I store a clone of the array and not the caller's own. If the caller reuses its array for the next restriction, the exception already built should not change with it. The clone is shallow, so the AnyImpl elements themselves are shared, and the documentation says only that the array is copied. Cloning has a second useful effect: a null context fails at once in newException, at the point of the mistake, and not later when somebody tries to write the exception out.

A null date fails just as early, when its time is read. I considered treating null as the current time, but that would quietly bring back the wrong stamp this change is meant to avoid. Callers who want the current time already have the three-argument form, so I state in the Javadoc that both values must not be null and leave it there.

The receiving side needs a counterpart. Once a caller may hand in a Date, the reader should not have to remember that time_stamp is in seconds. A small static method, raisedAt, turns the field back into a Date. The multiplication has to be done in long: 1,700,000,000 times 1000 is far above the int maximum of 2,147,483,647, and an int product would silently wrap into a meaningless date. For the example above raisedAt gives 1,700,000,000,000 ms, so the 999 milliseconds are lost, and I want the documentation to admit that.

The range of the stamp stays what the cast to int allows. A date whose seconds exceed 2,147,483,647, which is early in 2038, wraps exactly as the current clock would then. I could reject such dates, but then the three-argument form would start throwing on that day where today it does not, or the two paths would need different rules. The field's width is part of what gets marshalled, so widening it is not a decision for this helper. I leave that limit alone.

Nothing on the wire moves. No field is added, and writeExceptionData still ends with name, from and to as strings. The context can now have entries where it was always empty from this method, but only when a caller asks for it; that the base helper marshals a filled array properly is probable, since it has an array to write even now, and it is worth confirming with a round trip. ExInvalidRangeValueHolder relies on read, write and type, and none of those change.

Tests should pin four things. The three-argument form yields a time_stamp between the seconds taken before and after the call, and a msg_context of length zero. The form with a date of 1,700,000,000,999 ms yields 1,700,000,000, and raisedAt returns 1,700,000,000,000 ms. A context of two values arrives in order, and replacing an entry in the caller's array afterwards does not alter the exception. Finally, every form gives the same type_name, catalog, key and default_msg, so that the overloads cannot drift apart.

@@ -6,6 +6,8 @@
 import com.syrerio.framework.runtime.OutputStreamImpl;
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
+import java.util.Date;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -13,6 +15,9 @@
 
 /**
  * Exception raised when one or more restrictions is set on an invalid range of values.
+ * <p>New exceptions are created with one of the <tt>newException</tt> methods. The short form
+ * describes a range that is found to be invalid right now; the longer forms also take the time
+ * at which it was found and the context values to send along.
  */
 public final class ExInvalidRangeValueHelper
 {
@@ -128,14 +133,63 @@
     }
 
     /**
+     * Returns the time at which the range was found to be invalid.
+     * <p>The exception carries whole seconds only, so the milliseconds of a time that was given
+     * to <tt>newException</tt> are not part of the result.
+     * @param val the exception to take the time from
+     * @return the time stamp of the exception as a date
+     */
+    public static Date raisedAt(final ExInvalidRangeValue val)
+    {
+        // Multiplied as long, since the milliseconds of a current date do not fit an int.
+        return new Date(val.time_stamp*1000L);
+    }
+
+    /**
      * Creates a new exception.
      * <p>This is a utility method, and makes it easier to assign values during construction.
+     * The exception gets the current time as its time stamp, and an empty message context.
      * @param name Sets name to the given value
      * @param from Sets from to the given value
      * @param to Sets to to the given value
      * @return the actual exception
      */
     public static ExInvalidRangeValue newException(final String name,final String from,final String to)
+    {
+        return newException(name,from,to,new Date());
+    }
+
+    /**
+     * Creates a new exception for a range that was found to be invalid at the given time.
+     * <p>Use this when the exception is created later than the check that failed. The message
+     * context is empty.
+     * @param name Sets name to the given value
+     * @param from Sets from to the given value
+     * @param to Sets to to the given value
+     * @param raised the time at which the range was found to be invalid, must not be null; it is
+     *        stored in whole seconds
+     * @return the actual exception
+     */
+    public static ExInvalidRangeValue newException(final String name,final String from,final String to,
+            final Date raised)
+    {
+        return newException(name,from,to,raised,new AnyImpl[0]);
+    }
+
+    /**
+     * Creates a new exception for a range that was found to be invalid at the given time, together
+     * with values that describe the circumstances.
+     * @param name Sets name to the given value
+     * @param from Sets from to the given value
+     * @param to Sets to to the given value
+     * @param raised the time at which the range was found to be invalid, must not be null; it is
+     *        stored in whole seconds
+     * @param context the values for the message context, must not be null but may be empty; the
+     *        array is copied
+     * @return the actual exception
+     */
+    public static ExInvalidRangeValue newException(final String name,final String from,final String to,
+            final Date raised,final AnyImpl[] context)
     {
         // Fills both the three range fields and the base message data, so the exception is
         // complete without further setup.
@@ -151,9 +205,12 @@
         // Placeholders 7 to 9 are positional, taking name, from and to from the message arguments.
         val.default_msg = "The values specified for the '%7$s' restriction are incorrect. A valid range must be between %8$s and %9$s.";
         // Seconds since the epoch, cut to int; for 1,700,000,000,000 ms this is 1,700,000,000.
-        val.time_stamp = (int) (System.currentTimeMillis()/1000);
-        // An empty context array, not null, so writing the base fields has something to marshal.
-        val.msg_context = new AnyImpl[0];
+        // raisedAt is the way back and has to use the same unit.
+        val.time_stamp = (int) (raised.getTime()/1000);
+        // Never null, so writing the base fields has something to marshal: a missing context
+        // fails here already. The copy keeps later changes to the caller's array out of the
+        // exception.
+        val.msg_context = context.clone();
         return val;
     }
 }
